Several checks of webview text read the page once, straight after the screen opens. The first-run test, and the comment on the html helper, both treat that text as arriving later, and the helper gives "" until then. The second launch and all three pages in the agreement test still assert on a single read, so they only pass if the page happens to be loaded already. These checks should wait for the text the same way the first-run check does. The binding screen's privacy page should also be checked for its title, as the registration one already is.

The html helper reads the last loadDataWithBaseURL call recorded by Robolectric's shadow of the screen's WebView. Its comment says it returns "" until the webview has had content, so that waitFor can poll it before the page arrives. The first-run test uses it that way: after asserting the screen's type, it waits with waitFor(() -> html(p).contains("免责声明")) before asserting anything about the protocol screen's buttons. So the file itself treats the page as arriving after the screen is created, not at once.

Four other reads ignore this. In the second part of the first-run test, assertTrue(html(again).contains("免责声明")) runs straight after launch() and two view checks. In the agreement test, html(p) for the ProtocolActivity, html(w) for the WebActivity opened from registration, and html(next(b, WebActivity.class)) for the one opened from binding are all asserted in the same statement that opens or follows the screen. If the text is loaded asynchronously, which is why the first read is awaited, each of these sees "" and fails. "".contains("免责声明") is false. When they do pass, it is only because the load happened to finish before the read.

Take the second launch as an example. Under the present lines, if the page has not been handed to the webview yet, html(again) gives "", contains gives false and assertTrue throws, even though the screen is correct. Under the new lines the test polls until the text appears and fails only if it never does. The agreement pages behave the same way. If the WebActivity from registration has not loaded yet, the privacy sentence check fails today. With the wait, it fails only if the sentence never shows up.

I want one way of waiting for page text, used everywhere, rather than copying the waitFor lambda into each place. A small instance helper, page(Activity, String), waits until html of that screen contains the given text. It must be an instance method because it calls waitFor, which the test methods call unqualified and which probably comes from ServerTest. The lambda captures only the two parameters, which are effectively final, so it compiles as the existing ones do. The first-run check switches to the helper as well. That keeps the behaviour identical there and gives one spelling of the wait throughout. I also extend the html comment to say that a single read right after a screen opens may still find "". That is the trap the other reads fell into.

One alternative is to call pass with some fixed amount before each read. That would guess at a delay, and I have nothing in these lines to justify any figure. The waitFor polling already used for finishing screens, stored codes and started activities is the file's own answer to asynchronous results, so I use it here too. Another alternative is to drop the text checks on the later screens. That would loosen the test, and it is not what is wanted.

The check stays as strict as before. The same substrings must appear in the same screens, and page only removes the dependence on timing. If waitFor reports a timeout as a failure, as its use with isFinishing suggests, then a page that never loads still fails the test.

While touching the second launch, I add assertTrue(again instanceof ProtocolActivity). The comment already describes this screen by its login and exit buttons and its protocol text, which belong to ProtocolActivity. The first launch asserts the type, and the second did not. Without it, a launch that went somewhere else would only show up as a null view or a missing text, which is a confusing failure. I reword that comment so it says the text is awaited as on the first run.

In the agreement test, the binding screen's WebActivity was only checked for its text, while the registration one was also checked for its title. The comment at the top of the test says both registration and binding open WebActivity with the privacy text. So I keep the WebActivity from binding in a local variable, assert that its title is "用户协议和隐私条款" like the registration page, and then wait for the same privacy sentence. The title comes from the top bar and is probably set when the screen is created, so reading it at once is fine, just as it is for w today. The wait is needed only for the webview content. The local variable also lets the title check and the wait use the one screen, since next should be called only once per started activity.

For the ProtocolActivity opened from login, the check becomes page(p, "用户协议和隐私条款"). I do not add assumptions about its buttons there, because nothing in these lines says what state they are in when opened from the login screen. I update the test's comment to say that each page loads after its screen opens and that its text is awaited.

The order of steps in each test stays as it was. The same screens are opened from the same taps, and the text and title strings are exactly the ones already in the file. Nothing outside the test class changes, and the server's answers and stored data are untouched. What the test should pin down after this is simple: every assertion on webview content waits for the content, each of the three agreement pages shows its text, and both WebActivity screens carry the same title.

@@ -37,11 +37,19 @@
 
     /**
      * Returns "" until the webview has had content, so waitFor can poll it before the page
-     * arrives.
+     * arrives. A single read straight after a screen opens may therefore still find "".
      */
     static String html(Activity a) {
         ShadowWebView.LoadDataWithBaseURL html = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
         return html == null ? "" : html.data;
+    }
+
+    /**
+     * Waits until the screen's webview holds the given text; every check of page content goes
+     * through here, since the page is loaded after the screen opens.
+     */
+    void page(Activity a, String text) {
+        waitFor(() -> html(a).contains(text));
     }
 
     static String title(Activity a) {
@@ -70,7 +78,7 @@
         // ending in "S": still off at 5 s, on by 10.5 s.
         Activity p = launch();
         assertTrue(p instanceof ProtocolActivity);
-        waitFor(() -> html(p).contains("免责声明"));
+        page(p, "免责声明");
         View login = p.findViewById(R.id.bt_login);
         assertFalse(login.isEnabled());
         assertEquals(View.VISIBLE, p.findViewById(R.id.bt_exit).getVisibility());
@@ -82,12 +90,14 @@
         tap(p, R.id.bt_login);
         next(p, LoginActivity.class);
 
-        // A second launch finds the protocol accepted: login is enabled at once, the exit button
-        // is GONE and the text still loads.
+        // A second launch opens the protocol screen again and finds the protocol accepted: login
+        // is enabled at once, the exit button is GONE and the text still loads, which is awaited
+        // as on the first run.
         Activity again = launch();
+        assertTrue(again instanceof ProtocolActivity);
         assertTrue(again.findViewById(R.id.bt_login).isEnabled());
         assertEquals(View.GONE, again.findViewById(R.id.bt_exit).getVisibility());
-        assertTrue(html(again).contains("免责声明"));
+        page(again, "免责声明");
     }
 
     @Test
@@ -250,21 +260,24 @@
     public void agreementTexts() {
         LoginActivity l = loginScreen();
         // From login, tv_sysc opens ProtocolActivity; from registration and binding it opens
-        // WebActivity with the privacy text.
+        // WebActivity titled and filled with the privacy text. Each page loads after its screen
+        // opens, so its text is awaited rather than read once.
         tap(l, R.id.tv_sysc);
         ProtocolActivity p = next(l, ProtocolActivity.class);
-        assertTrue(html(p).contains("用户协议和隐私条款"));
+        page(p, "用户协议和隐私条款");
 
         tap(l, R.id.tv_zc);
         RegActivity r = next(l, RegActivity.class);
         tap(r, R.id.tv_sysc);
         WebActivity w = next(r, WebActivity.class);
         assertEquals("用户协议和隐私条款", title(w));
-        assertTrue(html(w).contains("我们只在为您提供服务所必需的范围内"));
+        page(w, "我们只在为您提供服务所必需的范围内");
 
         BindPhoneActivity.start(l, "wx-new");
         BindPhoneActivity b = next(l, BindPhoneActivity.class);
         tap(b, R.id.tv_sysc);
-        assertTrue(html(next(b, WebActivity.class)).contains("我们只在为您提供服务所必需的范围内"));
+        WebActivity bw = next(b, WebActivity.class);
+        assertEquals("用户协议和隐私条款", title(bw));
+        page(bw, "我们只在为您提供服务所必需的范围内");
     }
 }
